The center server's id table is only checked when traffic arrives. If two messages are ever given the same id, the later registration silently replaces the earlier one, so that message decodes as the wrong type. A class that cannot be created reflectively is only noticed later, as a logged error and a dropped frame on every message with that id. A missing message class is not noticed at all.

The table should be checked when it is built. Any of these mistakes should stop construction with an error naming the id and the classes involved. Decode-only ids with no handler must keep working as they do now.

The pool builds two maps in its constructor through `register`, which does two plain `put` calls and nothing else. Its own comment says it "does not check for null message classes or ids already present". The constructor comment turns the duplicate case into a rule: "a later register for the same id replaces both classes of the earlier one".

Nothing ever warns about that replacement. With thirty-odd registrations drawn from several packages, each with its own `ID` constant, a collision between two constants would go unnoticed. Frames meant for the first message would decode into the second class and go to the second handler. That is the worst kind of failure here, because it produces no error at all.

The reflective creation has a similar timing problem. `getMessage` and `getHandler` call `clazz.newInstance()` on every lookup. If a class is abstract, has no no-argument constructor, or has one the pool cannot reach, the result is `InstantiationException` or `IllegalAccessException`. Both are caught, logged with an empty message, and returned as null. For `getMessage`, null looks exactly like an unknown id, so the frame is probably dropped by the decoder. The mistake shows up only as repeated log noise once real traffic arrives, and only for that one id.

The third gap is a null message class. `register` would store it without complaint, and `getMessage` would then treat that id as unknown, even though a handler sits under it in `handlerMap`.

All three are mistakes in a table that is fixed at compile time and built once. The natural place to catch them is the moment the table is built. I want `register` to refuse a bad entry by throwing `IllegalStateException`, with a message that names the id and every class involved. The server would then fail at startup, before it accepts connections, rather than misbehave quietly later.

For duplicates, I check `msgMap.containsKey(id)` before storing. `register` always writes both maps together, so one map is enough to tell whether an id is taken. The message lists the old and the new message and handler classes, because whoever fixes the collision needs to know which two constants clash. A null handler is shown as "no handler", since decode-only ids are legitimate.

For instantiability, I considered checking for a public no-argument constructor with `getConstructor()`. That check is stricter than what the pool does today. `Class.newInstance` checks access relative to the calling class, and the pool sits in `com.sh.centerServer.center`. The registered messages and handlers sit in other packages such as `center.handler` and `center.message`, but a class placed in that same package could have a package-private constructor that works fine. A public-only check could reject a table that works. So the check makes one throwaway instance through exactly the same `newInstance` call, made from the same class, which gives exactly the same access result.

An explicit interface-or-abstract test with `Modifier` runs first. It gives a clearer message than a bare `InstantiationException`. That is the only new import.

Creating one throwaway instance per class at startup costs a few dozen allocations, once. Message and handler constructors are probably trivial, since the pool already builds a fresh one for every frame, so the extra instance should have no visible effect.

A constructor that throws a runtime exception is wrapped in the same `IllegalStateException` with the id attached. Today such an exception would escape `getMessage` or `getHandler` on the first matching frame; now it escapes the pool's constructor instead. I leave `Error` alone, so a failing static initializer still surfaces as itself.

Null handler classes stay allowed, because `ResValidateMessage`, `ReqCreateGameMessage` and `ResUpdate3v3ResultMessage` are deliberately decode-only. A null message class is rejected outright. `handlerClazz` is only checked for instantiability when it is non-null.

Here is how one example plays out. Suppose two of the SLG messages shared id 1234, with classes A and B and handlers AH and BH. Today the constructor finishes, and `getMessage(1234)` returns a new B for every frame, including A's. With the check, the second `register` throws "message id 1234 registered twice: A / AH and B / BH" and the pool is never created.

Here is a second example. Suppose a handler in another package has a private no-argument constructor. Today every `getHandler` call for its id logs an `IllegalAccessException` and returns null, the same null CenterServer receives for a decode-only id. With the check, construction fails with "message id N: cannot instantiate ..." and the original exception as the cause.

Several comments become false and need mending. The class header gains a sentence on the new validation. The constructor comment drops the replacement rule and states that duplicates are refused, so order no longer matters. The `register` doc replaces "does not check" with what it now checks. In `getMessage` and `getHandler`, the catch blocks stay as a defensive path with unchanged behaviour: log, then return null. Their comments now say this path is not expected, because registration already made one instance of every class. That includes the remark that the class "needs an accessible no-argument constructor".

The public surface does not change. `getMessage` and `getHandler` keep their signatures and return the same values for every id in today's table. CenterServer and the test `Peer` still call `new CenterMsgAndHandlerPool()` the same way. The only caller-visible difference is that a broken table now throws from that constructor. That is intended, and the current table should pass, though the ids still have to be confirmed distinct by actually constructing the pool.

A test should construct the pool and assert that it does not throw, which pins the current table as free of collisions and fully instantiable. It should also assert that `getMessage(ResValidateMessage.ID)` is non-null while `getHandler` for the same id is null, so the decode-only path survives the new checks. Driving the duplicate case directly would need access to the private `register`, so a test for it probably has to go through reflection or a small subclass. That is worth doing, but it is secondary to pinning the real table.

@@ -2,7 +2,10 @@
  * Maps numeric message ids to a message class and a handler class, serving as both the MessagePool
  * for decoding and the HandlerPool for dispatch in CenterServer. The constructor fills both maps
  * once through register; after that, getMessage and getHandler only read them and create a new
- * instance reflectively on each call. An id registered with a null handler class can still be
+ * instance reflectively on each call. register rejects a duplicate id, a null message class and any
+ * class that cannot be created reflectively, so a broken table stops the constructor with an
+ * IllegalStateException instead of turning into null lookups at run time. An id registered with a
+ * null handler class can still be
  * decoded, but getHandler returns null for it. CenterServer therefore acts on such a message only
  * when it completes a pending future.
  */
@@ -74,6 +77,7 @@
 import com.sh.world.AbstractHandler;
 import com.sh.world.HandlerPool;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,8 +102,9 @@
 
     /**
      * The same full table is built whatever the server type, so a type 4 center server also
-     * decodes ladder and SLG ids. Order matters only for duplicate ids: a later register for the
-     * same id replaces both classes of the earlier one.
+     * decodes ladder and SLG ids. Order does not matter: register refuses a second entry for an id
+     * that is already present, so two messages can never share one id, and a clash makes this
+     * constructor throw instead of letting the later entry silently replace the earlier one.
      */
     public CenterMsgAndHandlerPool() {
         // Heartbeat, server registration and send-player are the three ids CenterServer routes to
@@ -150,14 +155,56 @@
 
     /**
      * Puts both classes under one id, so a decoded message and its handler are always found by the
-     * same key; it does not check for null message classes or ids already present.
+     * same key. Before storing anything it checks that the message class is present, that the id is
+     * not already taken, and that both classes can be created the way getMessage and getHandler
+     * create them; any failure is thrown as IllegalStateException naming the id and classes. A null
+     * handler class is still allowed and marks a decode-only id.
      */
     private void register(
             int id,
             Class<? extends AbstractMessage> msgClass,
             Class<? extends AbstractHandler> handlerClazz) {
+        if (msgClass == null) {
+            throw new IllegalStateException("message id " + id + " registered without a message class, handler "
+                    + describe(handlerClazz));
+        }
+        if (msgMap.containsKey(id)) {
+            throw new IllegalStateException("message id " + id + " registered twice: "
+                    + msgMap.get(id).getName() + " / " + describe(handlerMap.get(id))
+                    + " and " + msgClass.getName() + " / " + describe(handlerClazz));
+        }
+        checkInstantiable(id, msgClass);
+        if (handlerClazz != null) {
+            checkInstantiable(id, handlerClazz);
+        }
         msgMap.put(id, msgClass);
         handlerMap.put(id, handlerClazz);
+    }
+
+    private static String describe(Class<?> clazz) {
+        return clazz == null ? "no handler" : clazz.getName();
+    }
+
+    /**
+     * Creates one throwaway instance through the same reflective call that getMessage and getHandler
+     * use, from this same class, so the access rules are identical. A class that is abstract, lacks
+     * an accessible no-argument constructor or throws from it is reported here, during construction,
+     * instead of on the first frame that carries its id.
+     */
+    private static void checkInstantiable(int id, Class<?> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("message id " + id + ": " + clazz.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        try {
+            clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("message id " + id + ": cannot instantiate "
+                    + clazz.getName(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("message id " + id + ": constructor of "
+                    + clazz.getName() + " failed", e);
+        }
     }
 
 
@@ -170,12 +217,13 @@
         }
         try {
             // Creates a new message object per call, so decoded fields are never shared between
-            // frames. The class needs an accessible no-argument constructor, and any exception
-            // that constructor throws is passed on by newInstance, not caught here.
+            // frames. register already created one instance of this class, so the no-argument
+            // constructor is known to be accessible; any exception that constructor throws now is
+            // passed on by newInstance, not caught here.
             return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            // Reflection access or instantiation failures are logged and reported as null, the
-            // same as an unknown id.
+            // Not expected after the check in register; if it happens anyway the failure is
+            // logged and reported as null, the same as an unknown id.
             log.error("", e);
         }
         return null;
@@ -194,6 +242,7 @@
             // still waiting in the queue.
             return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+            // Not expected after the check in register; kept as a logged null like getMessage.
             log.error("", e);
         }
         return null;
